On the cart screen, checkout stays disabled until six separate conditions hold, but the screen never says which one is failing. A customer with a blank address, no known position or a quote still loading only sees that they cannot continue.

The screen should tell the customer, in French and at the bottom of the page, what still prevents payment, and say so when nothing does. Show only reasons that help: an empty cart or an order being processed needs no further list. The conditions for enabling checkout must stay exactly as they are.

The present code folds everything that can block checkout into one Boolean, `canPay`. It joins six conditions with `&&`: a non-blank address, a non-null `devis`, no quote loading, no order in progress, a non-null `localisation` and a non-empty cart. The comment above it says that each failing condition disables checkout. Once the six results are joined, nothing remembers which one failed, and that is the cause of the problem.

This matters because the six causes call for different reactions. A blank address is something the customer can fix at once, a missing position may need a permission or a setting, and a loading quote only needs a moment of patience. `MarketplaceCheckoutBar` probably shows some of this state in its own way, but this screen owns the rule, so it is the right place to explain it.

I want the explanation and the rule to come from the same evaluation. If I kept the `&&` chain and wrote a second set of checks for the messages, the two could drift apart, and the screen could claim to be ready while checkout is disabled. So a function, `blocagesPaiement`, returns the list of reasons, and `canPay` becomes true exactly when that list is empty.

That makes the equivalence with the old chain the main thing to verify. Each of the six failing conditions must leave at least one entry in the list, and a state where all six hold must leave none. The function may hide a reason, but only when another reason is already present. Under that constraint the value of `canPay` is unchanged for every combination of inputs.

Hiding is worthwhile in three situations. When an order is being processed, asking for an address is pointless, so that reason stands alone. When the cart is empty, nothing else is useful either. When the position is missing, a message about the quote would be noise, because the header comment says that the quote is cleared when no location is available. The missing position is the real cause there, so only the position is named, along with the address if it is blank.

Take a cart with one item, a known position, a loaded quote and an address made of three spaces. Today `checkoutAdresse.isNotBlank()` is false, so `canPay` is false and these lines give no reason. With the new code the list holds only `ADRESSE_VIDE`, `canPay` is still false, and the bar shows "Indiquez l'adresse de livraison." If the address becomes "Kaloum" and the quote is again loaded, the list is empty, `canPay` is true, and the bar says "Tout est prêt pour le paiement."

Now take the same cart with the address "Kaloum" but no position and a null `devis`. The present chain is false on two counts, the quote and the position. The new list holds just `LOCALISATION_ABSENTE`, so the customer reads about the position and not about a quote that cannot be requested without it. Checkout is disabled in both versions.

The quote itself has two distinct states. If `devisEnCours` is true, the message says that the calculation is running, even when an older `devis` is still present, because the old chain also refuses payment in that case. If nothing is loading and `devis` is null, the message says that the quote is not available at the moment. I keep that wording neutral, since the null can mean that a request failed or that it has not started yet.

The header comment also says that a quote is requested whenever the address changes, so the loading state probably comes and goes while the customer types. A bar that exists only when something is wrong would then appear and vanish, and the page would jump with it. I therefore always draw the bar and give it a ready message. Going from one loading line to one ready line normally keeps the height the same, so the page stays still during typing.

For placement, the `bottomBar` slot of `Scaffold` fits well. `Scaffold` includes the height of that slot in the `padding` it passes to the content, and the screen already hands that `padding` to `MarketplaceCheckoutBar`. The alternative would be to pass the reasons to `MarketplaceCheckoutBar` as a new argument, but that means changing another file for something this screen can do alone. A custom bottom bar must handle the system navigation area itself, so the bar applies `navigationBarsPadding`. It also paints the same palette background as the `Scaffold`, so content that scrolls behind it does not show through.

I put the messages on a private enum, one value per reason. The function then returns values that can be compared without matching on text, and each sentence lives beside the reason it explains. The function takes plain Booleans and the address string instead of the whole state object, because it needs nothing else and this keeps it independent of the view model. The existing screen title is the French word "Panier", so the messages are in French as well.

For callers nothing changes in code. `PanierScreen` keeps its constructor without arguments, which is how the ad dispatcher and the top bar buttons create it. One of those buttons is labelled "Panier" when the cart is empty and still opens this screen, so the empty cart is an ordinary case. There the customer reads "Votre panier est vide." and nothing about an address or a position.

A test should go through the combinations of the six inputs and check that checkout is enabled only when all six conditions hold. Beyond that, it should pin the single reason for an order in progress and for an empty cart, and the absence of a quote message when the position is missing. It should also check that a blank address and a loading quote appear together, since both are true and neither explains the other. The remaining case is the fully valid one, where the bar shows the ready message.

@@ -4,11 +4,19 @@
  * the cart, location, payment mode, shipping choice or address changes, a quote is requested, or
  * cleared when no location is available. Pressing checkout opens a payment form that sends the
  * payment with the current form values. The form closes once the view model reports a created
- * order.
+ * order. A bar at the bottom tells the customer what still keeps checkout disabled, or that
+ * everything is ready.
  */
 package marketplace.screens
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -16,6 +24,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -26,6 +36,65 @@
 import marketplace.MarketplaceViewModel
 import app.theme.AppColors
 import app.ui.components.CurrencyFormatter
+
+// The reasons that can keep checkout disabled, each with the text shown to the customer.
+private enum class BlocagePaiement(val message: String) {
+    COMMANDE_EN_COURS("Votre commande est en cours de traitement."),
+    PANIER_VIDE("Votre panier est vide."),
+    LOCALISATION_ABSENTE("Votre position n'est pas disponible."),
+    DEVIS_EN_COURS("Le devis est en cours de calcul."),
+    DEVIS_ABSENT("Le devis n'est pas disponible pour le moment."),
+    ADRESSE_VIDE("Indiquez l'adresse de livraison.")
+}
+
+// Returns an empty list only when checkout is allowed. A reason is left out only when another one
+// already explains it, so the list never becomes empty while a condition still fails.
+private fun blocagesPaiement(
+    adresse: String,
+    devisPresent: Boolean,
+    devisEnCours: Boolean,
+    commandeEnCours: Boolean,
+    localisationConnue: Boolean,
+    panierVide: Boolean
+): List<BlocagePaiement> {
+    if (commandeEnCours) return listOf(BlocagePaiement.COMMANDE_EN_COURS)
+    if (panierVide) return listOf(BlocagePaiement.PANIER_VIDE)
+
+    val blocages = mutableListOf<BlocagePaiement>()
+    // Without a location there is no quote, so only the location is reported.
+    if (!localisationConnue) {
+        blocages += BlocagePaiement.LOCALISATION_ABSENTE
+    } else if (devisEnCours) {
+        blocages += BlocagePaiement.DEVIS_EN_COURS
+    } else if (!devisPresent) {
+        blocages += BlocagePaiement.DEVIS_ABSENT
+    }
+    if (adresse.isBlank()) {
+        blocages += BlocagePaiement.ADRESSE_VIDE
+    }
+    return blocages
+}
+
+// Always drawn, even when nothing is blocking, so that the page does not jump each time a quote
+// starts or finishes loading.
+@Composable
+private fun EtatPaiementBar(blocages: List<BlocagePaiement>) {
+    Surface(color = AppColors.palette().background) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            if (blocages.isEmpty()) {
+                Text("Tout est prêt pour le paiement.", style = MaterialTheme.typography.bodySmall)
+            }
+            blocages.forEach { blocage ->
+                Text(blocage.message, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
 
 class PanierScreen : Screen {
     @Composable
@@ -81,17 +150,21 @@
         }
 
         val devis = state.devis
-        // All six conditions must hold. For example, an address of only spaces, a quote still
-        // loading or an empty cart each disables checkout.
-        val canPay = checkoutAdresse.isNotBlank() &&
-            devis != null &&
-            !state.devisEnCours &&
-            !state.commandeEnCours &&
-            localisation != null &&
-            state.panier.isNotEmpty()
+        // Any reason in the list disables checkout. For example, an address of only spaces, a
+        // quote still loading or an empty cart is each enough.
+        val blocages = blocagesPaiement(
+            adresse = checkoutAdresse,
+            devisPresent = devis != null,
+            devisEnCours = state.devisEnCours,
+            commandeEnCours = state.commandeEnCours,
+            localisationConnue = localisation != null,
+            panierVide = state.panier.isEmpty()
+        )
+        val canPay = blocages.isEmpty()
 
         Scaffold(
             topBar = { MarketTopBar("Panier", onBack = { navigator.pop() }) },
+            bottomBar = { EtatPaiementBar(blocages) },
             containerColor = AppColors.palette().background
         ) { padding ->
             MarketplaceCheckoutBar(
